The oil fluid's asset locations are repeated as string literals: the texture path appears twice in the fluid definition, and the model location is built separately for items and for block states. Renaming the assets means changing several copies, and any copy that is missed shows as a missing texture or model. Each location should be written once.

The fluid is built with two separate `new ResourceLocation("kotormod:blocks/oil")` calls, one for the still texture and one for the flowing texture. `registerModels` builds `new ModelResourceLocation("kotormod:oil", "oil")` in two places: the item mesh definition's `func_178113_a` and the state mapper's `func_178132_a`. The comments already say that every stack and every state goes to the same location. The code, though, keeps those copies in sync only by hand. If someone renames the texture or the blockstate file and updates only one copy, flowing oil can show the missing-texture pattern while still oil looks fine, or the oil item and the placed block can end up with different models. Nothing catches that when the mod loads.

For the texture, a private static final `ResourceLocation` is safe because that class exists on both sides, and the fluid constructor can receive the same instance twice. The model location is different. `ModelResourceLocation` is a client-side rendering class and this element also loads on a dedicated server, so a static field of that type in this class is the wrong place for it. A local variable inside the `@SideOnly(Side.CLIENT)` `registerModels` method is enough. The two anonymous classes can capture it because it is effectively final, and they return it directly.

Rendering behaviour does not change. Today every call to the mesh definition or the state mapper creates a new `ModelResourceLocation` whose string form is `kotormod:oil#oil`. After the change, each call returns one shared instance with the same string form. The existing checks stay true: the state models map still has 16 entries, each `kotormod:oil#oil`, and `getModelLocation` for the oil item still gives `kotormod:oil#oil`. Those checks compare strings, so sharing the instance has no effect on them. The fluid still registers under the name "oil", with the same density, viscosity and luminosity, so saved worlds and the fluid registry are not affected.

The comments above the fluid field and inside `registerModels` have to be updated so they describe the shared locations. No other code in the file refers to these literals.

@@ -48,10 +48,15 @@
 	@GameRegistry.ObjectHolder("kotormod:oil")
 	public static final Item item = null;
 	/**
-	 * The still and flowing textures use the same location. Density and viscosity are both 2500,
+	 * Texture used for both the still and the flowing state of the fluid, kept in one place so the
+	 * two can never drift apart.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("kotormod:blocks/oil");
+	/**
+	 * The still and flowing textures both use TEXTURE. Density and viscosity are both 2500,
 	 * luminosity is 0, and the fluid is not gaseous.
 	 */
-	private Fluid fluid = new Fluid("oil", new ResourceLocation("kotormod:blocks/oil"), new ResourceLocation("kotormod:blocks/oil"))
+	private Fluid fluid = new Fluid("oil", TEXTURE, TEXTURE)
 			.setLuminosity(0).setDensity(2500).setViscosity(2500).setGaseous(false);
 
 	public BlockOil(ElementsKotorMod instance) {
@@ -87,22 +92,25 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The single model location shared by the item and every block state. It is a local rather
+		// than a field because ModelResourceLocation belongs to the client only.
+		final ModelResourceLocation model = new ModelResourceLocation("kotormod:oil", "oil");
 		// An empty array, so no extra item variants are declared here, and the mesh definition
 		// below chooses the model.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
-		// Every stack maps to the same location, whatever its metadata or NBT.
+		// Every stack maps to the shared location, whatever its metadata or NBT.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("kotormod:oil", "oil");
+				return model;
 			}
 		});
-		// The state is ignored, so every fluid state, whatever its level, resolves to one variant
-		// rather than one per property combination.
+		// The state is ignored, so every fluid state, whatever its level, resolves to the shared
+		// location rather than one per property combination.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("kotormod:oil", "oil");
+				return model;
 			}
 		});
 	}
